The user-sharing lists are shared by the whole app, but a screen showing them cannot find out when they are replaced. Only the code that started an invite, accept, remove or decline hears back. After a list refresh, a load from storage or a sign-out, other screens keep showing old hosts, guests and inviters. Let any part of the app ask to be told, on the main thread, whenever these lists are rebuilt or cleared, and stop being told when it no longer cares. Existing callers must notice no difference.

The sharing lists live in static fields, so every screen reads the same state, yet nothing announces that this state has moved on. The only feedback is the Callback interface with onStart, onFailure and onSuccess, and an instance of it belongs to one request. Whoever issues the request learns the outcome; any other screen showing the same hosts or inviters learns nothing and has to guess when to read again.

The delete method shows the sharpest form of this. It assigns new ArrayList objects to mHostList and mInviterList, and its own comment says that lists returned earlier keep their old entries. A screen that feeds an adapter from such an earlier list therefore goes on showing the previous account. The sign-out helper calls delete, so this happens in ordinary use and is more than a theoretical path.

Take a screen that has fetched a host list with three entries. Under the present lines, delete runs, the screen's own reference still has size 3, a fresh call to getFetchedHosts would return a list of size 0, and no signal tells the screen to make that call. With the new lines and the screen registered, delete queues one notification, the screen fetches again and gets the empty list. Its old reference still has three entries, which is why the notification asks for a fresh read.

The need is for an observer that is independent of any single request. I add a small public interface, ChangeListener, with one method, onSharingListChanged, plus a way to add and to remove a listener. The method takes no arguments on purpose: the getters already return the current lists, and handing over a list would give the receiver one more reference that delete can leave stale.

Extending Callback is the alternative the code suggests first, and I reject it. A new method there would break every class that implements the interface, and it would still reach only the requester. Giving each screen its own request is no better, because it costs network traffic to learn something that is already in memory.

The announcement belongs at the end of parse and at the end of delete. Loading from storage and handling replies both go through parse, so a single call there covers them without touching each request method. It sits after the host section and outside its if block. When jhost is null, parseHost is skipped but the listeners are still told, which is right because the rest of the lists may well have been rebuilt by then.

I do not try to detect whether the content really differs. A rebuild most likely creates new entry objects even when the reply matches the previous one, so a screen holding old entries ought to read again anyway. Comparing before and after would need a copy of both lists on every call, and the only gain would be the occasional spared redraw.

Threading decides much of the design. A list refresh does its network work on the calling thread, so that thread is probably a background one, and a listener called directly from parse would then touch views from the wrong place. Posting through a Handler on the main looper gives every listener the same thread, whatever caused the change. I post even when the change already happens on the main thread, so a listener never runs in the middle of delete or parse, and the order is easy to reason about.

Posting opens a small window: a screen can remove itself after the change is queued and before the queue reaches it. The posted code therefore checks each listener against the current registrations just before calling it. If removal happens on the main thread, no call follows it. If removal happens on another thread, a call already under way can still finish, and the comment limits its promise to the main thread for that reason.

The listener collection has its own lock, because registration and notification can come from different threads. The lock is held only while the collection is read or changed, never while a listener runs, so a listener may add or remove registrations from inside its callback. The copy made at notification time also keeps the loop safe when that happens, and it means that a listener added later is not told about an earlier change.

Existing behaviour stays as it is for an app that registers nobody. The notifying method finds the collection empty and returns before it creates a Handler, so parse and delete do the same work as today apart from one short lock. No method signature changes, and nothing here touches the stored JSON or what is sent to the server. The callers that only ask for the current email are not involved, and setting an email alone announces nothing, since it leaves the lists alone.

Two limits deserve a comment in the code. The registration is a strong reference in a static field, so a screen that forgets to remove itself is kept in memory; I prefer saying that plainly to using weak references, which would silently drop anonymous listeners. Also, a listener that itself triggers a load would cause another notification and could go round forever, so the interface comment warns against it.

This does not make the lists themselves safe for concurrent use. getFetchedInviters returns the field directly, and a listener reading on the main thread could still meet a rebuild running elsewhere. That exposure is there for every reader today, and solving it would mean changing what the getters return, which callers may depend on. I leave it out, because mixing it in would turn a small addition into a change of contract.

A test should register a listener, run delete, let the main looper drain, and expect exactly one call with an empty host list visible from inside it. Parse, with a host section and without one, should also give exactly one call, with the self entry at index 0 of the host list visible from inside it. Registering the same listener twice should still give one call, and removing it between the change and the drain should give none. A reply carrying an error value should also give none, and parse with no listener registered should leave the main queue untouched.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -41,6 +43,17 @@
         void onSuccess();
     }
 
+    /**
+     * Told after the shared lists have been rebuilt or cleared, whoever caused it: a load, the
+     * reply to any request (listUser included) or a delete. It runs on the main thread and carries
+     * no data; fetch the lists again through the getters. A reply with an "error" value leaves the
+     * lists alone and is not reported. Calling load or parse from here would trigger it again.
+     */
+    public interface ChangeListener
+    {
+        void onSharingListChanged();
+    }
+
     private static final String TAG = "USManager";
     private static final String SPKEY_USER_SHARING_LIST_JSON = "UserSharingList.json";
     /**
@@ -59,6 +72,12 @@
     private static ArrayList<USHostInfo> mHostList = new ArrayList<USHostInfo>();
 
     private static ArrayList<USInviterInfo> mInviterList = new ArrayList<USInviterInfo>();
+
+    /**
+     * Always accessed under its own lock, since parse may run on a background thread while a
+     * screen adds or removes its listener on the main thread.
+     */
+    private static final ArrayList<ChangeListener> mChangeListeners = new ArrayList<ChangeListener>();
 
     private static String mEmail = null;
 
@@ -133,6 +152,9 @@
         {
             parseHost(jhost);
         }
+
+        // All sections are in place now, whichever of them the JSON contained.
+        notifyListChanged();
     }
 
     /**
@@ -175,7 +197,8 @@
 
     /**
      * Clears only in-memory state: the cached email and both lists. The preferences file is left
-     * in place, so a later load for the same account restores the saved lists.
+     * in place, so a later load for the same account restores the saved lists. Change listeners
+     * are told, so that they can drop lists they fetched before.
      */
     public static void delete(Context ctx)
     {
@@ -184,6 +207,8 @@
         // getFetchedInviters keep their old entries.
         mHostList = new ArrayList<USHostInfo>();
         mInviterList = new ArrayList<USInviterInfo>();
+
+        notifyListChanged();
     }
 
     public static void setEmail(Context context, String email)
@@ -250,6 +275,75 @@
     public static ArrayList<USInviterInfo> getFetchedInviters()
     {
         return mInviterList;
+    }
+
+    /**
+     * Registers a listener until it is passed to removeChangeListener; adding it again while it is
+     * registered has no effect. The reference is strong, so a screen must remove its listener when
+     * it goes away. Changes made before this call are not reported.
+     */
+    public static void addChangeListener(ChangeListener listener)
+    {
+        synchronized (mChangeListeners)
+        {
+            if (!mChangeListeners.contains(listener))
+            {
+                mChangeListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more after this returns, even
+     * if a change is already queued for it.
+     */
+    public static void removeChangeListener(ChangeListener listener)
+    {
+        synchronized (mChangeListeners)
+        {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    private static boolean hasChangeListener(ChangeListener listener)
+    {
+        synchronized (mChangeListeners)
+        {
+            return mChangeListeners.contains(listener);
+        }
+    }
+
+    /**
+     * Queues one call per registered listener on the main thread and returns at once. The lock is
+     * not held while listeners run, so they may add or remove listeners themselves.
+     */
+    private static void notifyListChanged()
+    {
+        final ArrayList<ChangeListener> listeners;
+        synchronized (mChangeListeners)
+        {
+            if (mChangeListeners.isEmpty())
+            {
+                return;
+            }
+            listeners = new ArrayList<ChangeListener>(mChangeListeners);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (ChangeListener listener : listeners)
+                {
+                    // It may have been removed since the change was queued.
+                    if (hasChangeListener(listener))
+                    {
+                        listener.onSharingListChanged();
+                    }
+                }
+            }
+        });
     }
 
     public static boolean isAdmin(Context context)
